The network-loss part of initSdks in AppApplication is hard to read. Whether the toast may show is decided by two separate early exits, each with its own cast or type test, nested inside a callback inside a version check, at the end of a long setup method. androidx class names are also spelled out in full, some more than once. Please simplify this so the rule for showing the toast can be read in one place and the setup method stays a list of steps. Startup order, the toast's conditions and its message must stay exactly as they are.

The last step of initSdks looks up ConnectivityManager, checks that it is not null and that SDK_INT is at least N, and then registers a default network callback. The body of that callback sits inside an anonymous class inside the if block, so the one line that matters, ToastUtils.show with common_network_error, is already four levels in. Nothing there is wrong in behaviour. The trouble is that the setup method ends with a decision procedure rather than a setup step, and a reader has to unpick it to learn when the user is told about a lost network.

The rule itself is simple: show the message only when the top activity is a LifecycleOwner in the RESUMED state. The present code expresses it backwards, as two negative tests that each return. The first asks whether the activity is not a LifecycleOwner, and the second casts to the same type and asks whether the state differs from RESUMED. Two comment lines and one more pair restate the positive rule because the code does not. That is the duplication I want to remove: one condition split over two exits, with prose making up for it.

The fully qualified names make it worse. androidx.core.content.ContextCompat is written out both for the accent color in the header creator and for the service lookup, and androidx.lifecycle.LifecycleOwner appears in both the type test and the cast, with Lifecycle.State qualified as well. The second guard is a very long line mostly because of those prefixes. NonNull from the same family is already imported in the usual way, so ordinary imports for ContextCompat, Lifecycle and LifecycleOwner fit the file. None of these simple names clashes with the neighbouring imports, though the compiler settles that for the rest.

I move the registration into a private static method, registerNetworkLossListener, and call it from the spot where the block stands now. Inside it the version and service check becomes a single early return, so the registration loses one level of nesting. The resumed test becomes a small private method, isResumed, that returns the conjunction of the type test and the state comparison. The callback then reads as a sentence: if the top activity is resumed, show the toast.

I considered merging the two guards in place and leaving everything in initSdks. That would shorten the callback but keep the nesting, and the setup method would still carry the details of a listener. Going the other way, a named top-level callback class would be more structure than one overridden method deserves. I also leave the remaining steps alone; cutting all of initSdks into pieces would touch calls whose order matters without removing any repetition.

Inverting the outer condition needs care. The present test is manager not null and SDK_INT greater than or equal to N; the negation is manager null or SDK_INT less than N. With N being 24, a device on 23 skips registration today because 23 >= 24 is false, and it returns early under the new lines because 23 < 24 is true. A device on exactly 24 with a service registers in both. The service lookup still comes before the version test, so even that sequence is unchanged, and an early return on SDK_INT is still a form that the platform's lint checks should understand.

For the callback, take a top activity that is null. Today instanceof gives false, the negated test is true, and onLost returns without a toast. In isResumed the same instanceof is false, the && stops before the cast, and the result is false, so again no toast. Take an activity that is a LifecycleOwner in STARTED: today it passes the first guard and leaves at the second, since STARTED is not RESUMED; the new expression gives false. In RESUMED both versions reach ToastUtils.show. I keep the comparison as equality, as it is now.

The ordering constraint stays: ActivityManager.init has to run before the listener is registered, because onLost asks it for the top activity. Two comments describe that relation in terms of a single method, the one at the top of the file and the one above the init call. Once the registration has a method of its own, "earlier in the same method" is no longer accurate, so I reword both to name initSdks and the new method.

Nothing changes for callers. initSdks keeps its public static signature, and both new methods are private. SplashActivity hands preInitCallback to the X5 setup and SplashTest replaces and restores that field; neither depends on how the network listener is registered.

A test worth having would capture the registered callback, call onLost, and pin the three cases: no top activity, a LifecycleOwner that is only started, and one that is resumed, with a toast for the last alone. A fourth should cover an activity that is not a LifecycleOwner, since that is the case where a careless rewrite would throw a ClassCastException. The API boundary at 23 and 24 deserves its own check, if the test setup can vary SDK_INT.

@@ -5,8 +5,8 @@
  * activity tracking, MMKV storage, the HTTP client, Gson type-error reporting, debug logging and a
  * network-loss listener. The HTTP interceptor reads the token from UserPrefs on every request, so
  * a changed token applies to later requests without setting anything up again. The network
- * listener relies on ActivityManager's top-activity tracking, which is initialized earlier in the
- * same method.
+ * listener relies on ActivityManager's top-activity tracking, which initSdks initializes before it
+ * registers the listener.
  */
 package com.telvinex.app;
 
@@ -18,6 +18,9 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telvinex.R;
 import com.telvinex.http.model.RequestHandler;
@@ -96,8 +99,7 @@
         // application context, tinted with the accent color.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(
                 (context, refreshLayout) -> new MaterialHeader(application)
-                        .setColorSchemeColors(androidx.core.content.ContextCompat.getColor(application,
-                                R.color.common_accent_color)));
+                        .setColorSchemeColors(ContextCompat.getColor(application, R.color.common_accent_color)));
 
         // 设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(
@@ -121,8 +123,8 @@
 
         CrashHandler.register(application);
 
-        // The onLost callback registered at the end of this method asks this manager for the top
-        // activity, so it must be initialized first.
+        // The onLost callback that registerNetworkLossListener sets up at the end of this method
+        // asks this manager for the top activity, so it must be initialized first.
         ActivityManager.getInstance().init(application);
 
         // mmkv 初始化
@@ -158,28 +160,36 @@
             Timber.plant(new DebugLoggerTree());
         }
 
-        ConnectivityManager manager = androidx.core.content.ContextCompat.getSystemService(application, ConnectivityManager.class);
+        registerNetworkLossListener(application);
+    }
+
+    /**
+     * Shows a toast when the default network is lost while the top activity is resumed. In every
+     * other case the loss passes silently.
+     */
+    private static void registerNetworkLossListener(Application application) {
+        ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
         // registerDefaultNetworkCallback needs API 24 (N), so older devices, or a null service,
         // get no network-loss toast.
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onLost(@NonNull Network network) {
-                    // The message shows only when a top activity exists, is a androidx.lifecycle.LifecycleOwner and its
-                    // lifecycle state is RESUMED. In every other case the loss passes silently.
-                    Activity activity = ActivityManager.getInstance().getTopActivity();
-                    // instanceof is also false for a null top activity, so having no activity
-                    // returns quietly.
-                    if (!(activity instanceof androidx.lifecycle.LifecycleOwner)) {
-                        return;
-                    }
-                    if (((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.RESUMED) {
-                        return;
-                    }
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(@NonNull Network network) {
+                if (isResumed(ActivityManager.getInstance().getTopActivity())) {
                     ToastUtils.show(R.string.common_network_error);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A null activity, or one that is not a LifecycleOwner, counts as not resumed.
+     */
+    private static boolean isResumed(Activity activity) {
+        return activity instanceof LifecycleOwner
+                && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     /**
